The queue's bulk operations tell listeners about each piece of their work separately. setAll fires once for the clear and once per element, so listeners briefly see an empty or half-filled queue. addAll and removeAll with several elements fire once per element. Any mutator that reaches another overridden mutator may also report twice. Each public operation should reach listeners as a single change that shows only the finished result. Callers also need a way to group several of their own mutations, through a public batch method, so they are reported once.

Right now every overridden mutator wraps its work in the private change helper, and change hands the supplier straight to ListChange.run with both listener lists. That works for the single-element methods. The bulk methods at the bottom of the class do not wrap themselves, though. addAll(E...) loops over add, removeAll(E...) loops over remove, and setAll calls clear and then adds each element. Every one of those inner calls goes through change by itself, so each one becomes a separate report to the listeners.

Take setAll("x", "y") on a queue holding a and b. Under the present lines the listeners hear three changes: first the queue becomes empty, then it holds x, then it holds x and y. A listener that redraws a view on each change paints an empty list for a moment. A listener that checks something against the contents sees states the caller never meant to expose.

The same holds for removeAll("a", "a") on a, a, b. There are two reports, and the second arrives while the first listener pass may still be reacting to a, b. The header comment says this outright: the varargs methods and setAll are built from single-element add, remove, clear and removeIf, so they report through the same helper. In other words they report once per step, not once per call.

There is a second, quieter source of repeated reports. change is not re-entrant in any controlled way. When a super method called inside a change lambda turns around and calls an overridden method on this object, that inner call starts its own ListChange.run while the outer one is still running. The comment above the single-element mutators already admits the dispatch pattern: LinkedList's addAll(Collection) reaches the overridden addAll(int, Collection). addAll(List) probably sits on a LabeledQueue method whose element handling is unknown here, and it may reach add. Whether ListChange.run copes well with being nested is something I would still have to check. The safest fix is for this class not to nest at all.

So the core of the change is a nesting guard inside change itself. I add a transient int field, changeDepth. If change is called while changeDepth is above zero, it just runs the operation and returns its value, with no reporting. Otherwise it calls ListChange.run as before, but with a wrapped supplier. That supplier raises changeDepth, runs the real operation, and lowers changeDepth in a finally block.

The counter is raised only inside the supplier, not around the whole ListChange.run call. The reason is listeners. ListChange.run probably runs the supplier first and notifies afterwards. Scoping the counter to the supplier means that a listener which mutates the queue while being notified still gets its own reported change, rather than being silently folded into a change that has already been announced.

The finally block matters. If an operation throws, for example remove(int) with a bad index inside a caller's batch, the counter must drop back. Otherwise every later mutation would run unreported forever.

Once the guard exists, the bulk methods become easy to make atomic. I wrap each body in one change call and keep calling the public add, remove, clear and addAll inside it. Those inner calls now find changeDepth above zero and just run. I considered calling super.add and super.remove directly inside the lambdas instead. That would dodge nesting without a guard, but it has two costs. It duplicates whatever LabeledQueue's own add does. It also does nothing for nesting that comes from super methods dispatching back into the overrides. The guard covers both cases in one place.

The return values must stay exactly as they are. addAll(E...) still evaluates add before the || and returns whether any add reported true. setAll(E...) still clears and then returns addAll(elements), so with no arguments it ends empty and returns false. setAll(Collection) still returns true only when col is non-empty, even if the clear removed something. removeAll(E...) still removes one copy per argument, so a queue of a, a given removeAll(a) keeps one a. I keep the existing comments that explain those points inside the new lambda bodies. Only the notification count changes. The same setAll("x", "y") on a, b now gives the listeners one change that goes from a, b to x, y. removeAll("a", "a") on a, a, b gives one change ending at b.

retainAll(E...) already runs through a single removeIf, and its comment already says the whole retain is one change. It needs no change. The guard just makes that claim hold even if removeIf were to call back into an override.

For the batching that callers want, I add a public batch method that takes a Runnable and runs it inside change. Any number of add, remove or set calls inside it are folded into one report once the runnable finishes. Because change now nests cleanly, a batch that calls setAll, or another batch, still produces exactly one outer report. If the runnable throws, the exception passes through change unchanged. What ListChange.run tells listeners in that case is whatever it does today for a failing operation.

The field is transient so that serialising a queue, which the serialVersionUID shows is expected, does not write the counter. A deserialised queue starts at zero, which is the correct idle state. The listener lists stay as they are, and so do the constructors. No existing caller changes what it gets. The test that adds, bulk-adds a List, polls and retains still ends with the same contents and the same boolean results.

I also have to fix two comments that become false. The file header must stop saying the bulk methods report through the helper one step at a time. The comment above the single-element mutators should say that a nested change is told as part of the outermost one.

A test should pin down the counts. Attach a counting ListChangeListener, call setAll("x", "y") on a two-element queue, and expect exactly one notification, with the queue holding x and y. Do the same for addAll with three elements and for removeAll with duplicates. Then call batch with an add and a remove inside and expect one notification. Finally, make the runnable inside batch throw, catch the exception, and check that a later plain add still notifies once. That proves the counter was restored.

@@ -3,7 +3,9 @@
  * their work to the private change helper, which passes the operation and both listener lists to
  * ListChange.run. The two listener lists are filled and drained only through addListener and
  * removeListener. The varargs bulk methods and setAll are built from single-element add, remove,
- * clear and removeIf, so they report through the same helper. Equality and toString look at the
+ * clear and removeIf, but each runs inside one outer change, and change runs any nested change
+ * without reporting it, so listeners hear of every public operation once, after it ends. Callers
+ * can group their own mutations the same way through batch. Equality and toString look at the
  * label first, then at the held elements.
  */
 package assist.fx;
@@ -39,6 +41,12 @@
 	 */
 	private final LinkedList<InvalidationListener> invalidationListeners;
 	private final LinkedList<ListChangeListener<? super E>> listChangeListeners;
+	/**
+	 * How many change operations are running right now. Above zero, a change is part of an outer
+	 * one and is not reported by itself. It is raised only while an operation runs, not while the
+	 * listeners are told, so a listener's own change is still reported.
+	 */
+	private transient int changeDepth;
 
 	/**
 	 * Creates a new ObservableLabeledQueue with a label of null.
@@ -133,13 +141,41 @@
 	}
 
 	/**
-	 * Runs a change of the queue and tells the listeners of it.
+	 * Runs a change of the queue and tells the listeners of it. A change made while another one is
+	 * running is part of the outer one, so the listeners hear of the whole operation once.
 	 */
 	private <T> T change(final Supplier<T> operation) {
-		return ListChange.run(this, invalidationListeners, listChangeListeners, operation);
-	}
-
-	// Every change to the queue goes through change, so each one is told to the listeners.
+		if (changeDepth > 0) {
+			return operation.get();
+		}
+		return ListChange.run(this, invalidationListeners, listChangeListeners, () -> {
+			++changeDepth;
+			try {
+				return operation.get();
+			} finally {
+				// Dropped even when the operation throws, so later changes are still reported.
+				--changeDepth;
+			}
+		});
+	}
+
+	/**
+	 * Runs the given mutations of this queue as one change, so the listeners are told of them once,
+	 * after all of them have run.
+	 *
+	 *
+	 * @param mutations
+	 *            The mutations to run; any change they make to this queue is part of this one.
+	 */
+	public void batch(final Runnable mutations) {
+		change(() -> {
+			mutations.run();
+			return null;
+		});
+	}
+
+	// Every change to the queue goes through change, so each one is told to the listeners once, as
+	// part of the outermost change that is running.
 	// LinkedList's addAll(Collection), offer, push and remove() reach these through add,
 	// addAll(int, Collection), addFirst and removeFirst.
 
@@ -277,46 +313,57 @@
 
 	@Override
 	public boolean addAll(final E... elements) {
-		boolean changed = false;
-		for (final E element : elements) {
-			// add is called before the ||, so every element is added even after changed is already
-			// true; for example, adding a and b returns true with both in the queue.
-			changed = add(element) || changed;
-		}
-		return changed;
+		// The whole call is one change, so listeners hear of all the elements at once rather than
+		// once per add.
+		return change(() -> {
+			boolean changed = false;
+			for (final E element : elements) {
+				// add is called before the ||, so every element is added even after changed is
+				// already true; for example, adding a and b returns true with both in the queue.
+				changed = add(element) || changed;
+			}
+			return changed;
+		});
 	}
 
 	@Override
 	public boolean setAll(final E... elements) {
 		// clear runs first, so the queue ends up holding exactly the given elements; with none
-		// given it ends empty and returns false.
-		clear();
-		return addAll(elements);
+		// given it ends empty and returns false. Both steps are one change, so listeners never see
+		// the queue empty between them.
+		return change(() -> {
+			clear();
+			return addAll(elements);
+		});
 	}
 
 	@Override
 	public boolean setAll(final Collection<? extends E> col) {
-		clear();
-		for (final E e : col) {
-			add(e);
-		}
-		// The result depends only on col: true whenever it is non-empty, and false for an empty
-		// col even if clear removed elements.
-		if (col.size() > 0) {
-			return true;
-		}
-		return false;
+		return change(() -> {
+			clear();
+			for (final E e : col) {
+				add(e);
+			}
+			// The result depends only on col: true whenever it is non-empty, and false for an
+			// empty col even if clear removed elements.
+			if (col.size() > 0) {
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
 	public boolean removeAll(final E... elements) {
-		boolean changed = false;
-		for (final Object obj : elements) {
-			// remove(Object) drops only the first equal element, so each argument removes one
-			// copy; for example, a queue of a, a given removeAll(a) keeps one a.
-			changed = remove(obj) || changed;
-		}
-		return changed;
+		return change(() -> {
+			boolean changed = false;
+			for (final Object obj : elements) {
+				// remove(Object) drops only the first equal element, so each argument removes one
+				// copy; for example, a queue of a, a given removeAll(a) keeps one a.
+				changed = remove(obj) || changed;
+			}
+			return changed;
+		});
 	}
 
 	@Override
